On the completed ride screen, the cost breakdown can state the wrong amount of used bonuses. The decision whether the discount fits into the order amount goes through Float, which drops kopecks on large sums: an order of 300000 with a discount of 299999.99 is shown as fully paid with bonuses. Compare the money exactly, so that the bonus line shows the discount itself whenever it is below the amount. Untangle the method that fills both widgets as well, because its nested checks make this rule hard to follow. Everything the widgets receive otherwise stays the same.

showOrderInfo does four jobs in one body today. It converts the cost details to a list of TitledCost, builds the address widget, works out the two bonus lines, and replaces both child containers in one transaction. The rule about money sits in the middle of the transaction block, inside two nested ifs and an inline if expression, and that is where the defect is.

The rule itself is simple. If the order has a non-zero discount, the check widget gets two extra lines: the order amount, and the bonuses used. The bonuses used are the discount, but never more than the amount. The present code expresses this as orderInfo.cost.amount - orderInfo.discount.toFloat() > 0, showing the discount when that is true and the amount otherwise.

The trouble is toFloat(). A Float has 24 bits of precision, so from 262144 up to 524288 neighbouring values are 0.03125 apart. A difference of 0.01 can vanish there. The value that is shown is not rounded, since either the discount itself or a BigDecimal made from the amount goes into the line, but the choice between the two rests on a rounded number.

Take an amount of 300000 and a discount of 299999.99. The discount's nearest Float is 300000, so the subtraction gives 0, the test for greater than 0 fails, and the bonus line shows 300000. The passenger reads that bonuses covered the whole ride, although 0.01 was left to pay. With an exact comparison, 299999.99 is below 300000, and the bonus line shows 299999.99.

An ordinary case must not move. With an amount of 2 and a discount of 5, the present subtraction gives -3, so both lines show 2. BigDecimal's min of 2 and 5 is also 2, so both lines still show 2. With 10 and 3, the old test passes and the line shows 3, and the minimum is 3 as well.

The amount already becomes a BigDecimal through its toString() for display, in two separate expressions. I convert it once and use that value for both the order line and the comparison. Going through the text matters: if amount is a floating-point type, its text form holds the short decimal a person expects, while a direct binary conversion could bring in long tails such as 10.1000003. The discount is passed straight to TitledCost beside a BigDecimal, so it is most probably a BigDecimal already and needs no conversion.

I considered replacing toFloat() with toDouble() and leaving the rest alone. That would cure the example, but it would still decide a money question in binary fractions, and the nested ifs would stay. The code already has BigDecimal values at hand, so amount.min(discount) says directly what is meant: the smaller of the two. When the two are equal, min returns the receiver, which is the amount, and that matches the old else branch even if the two values have different scales.

The zero check moves from Float as well, to signum() on the discount. For a discount of 0 or 0.00 the result is as before: no extra lines, and a null list under additionalResultCheckItems. A non-zero discount so small that its Float is 0 would now count as a discount, which is correct and has no practical weight for money. A null discount returns early, and that removes the double if the first TODO complains about.

Negative discounts deserve care, because the second TODO asks whether the signs of discount and cost can disagree. With an amount of 10 and a discount of -3, the present code computes 13, takes the discount branch and shows -3. The minimum of 10 and -3 is -3 too, so nothing changes. Whether a negative discount should appear as used bonuses is a question about the order data, which I can't settle here, so I keep that TODO next to the new rule instead of quietly hiding such lines.

The conversion of cost.details also relies on something it shouldn't. It casts the result of map to ArrayList, which works only because the standard library happens to build an ArrayList there, while the declared type is just List. Using mapTo with an explicit ArrayList as the destination gives putParcelableArrayList the type it needs without a cast. Null details still become an empty list.

For the structure, I split the work into private functions: one per widget, and one per list for the check widget. showOrderInfo then builds both widgets and does nothing in the transaction except the two replace calls and the commit. Both containers are still replaced in the same transaction and in the same order, so a repeated call still swaps in fresh widgets. Moving the calculation to the presenter would also be possible, but the line titles come from string resources, and the view method's signature would probably have to change, which this fix does not need.

One trap lies in the refactoring. getString inside an apply block on a new WidgetOrderCheckFragment would resolve to that fragment, which isn't attached to anything yet, and would throw. The bonus lines are therefore built in a method of their own, where getString belongs to the completion screen, as it does now inside the with block on the transaction.

The widget arguments are a contract by key, so addressesList, resultCheckItems and additionalResultCheckItems keep their exact names, and the route is still passed as JSON. The screen is created elsewhere through its no-argument constructor, and nothing public on the class changes, so that code isn't affected. The comments that explain the route key and the null list move with the code they describe, and the comment with worked examples gains the large-sum case.

A test should call showOrderInfo on an attached screen and read the arguments of the widget in containerShowCheckFrameLayout. It should pin 300000 with 299999.99, 10 with 3, 2 with 5, and an equal pair, checking both the order line and the bonus line each time. A null discount and a discount of 0.00 should both give a null additional list, -3 on 10 should stay -3, and null cost details should give an empty list rather than null. One more check, that a second call leaves a single widget in each container, would guard the transaction.

@@ -4,7 +4,8 @@
  * presenter fills the screen through OrderCompletionView calls. The fragment sends rating changes
  * to the presenter, and routes the toolbar close icon, back press and Send button to presenter
  * navigation. onCreate passes the route id and navigation type to setRouteArgs; this must happen
- * before the presenter's onFirstViewAttach, which loads the order by that id.
+ * before the presenter's onFirstViewAttach, which loads the order by that id. The bonus lines of
+ * the cost breakdown are worked out here, in BigDecimal, from the order amount and the discount.
  */
 package com.gartebex.ui.main.orderCompletion
 
@@ -62,55 +63,15 @@
 
     /**
      * The same transaction replaces both child containers, so calling this again swaps in fresh
-     * widgets rather than adding more.
+     * widgets rather than adding more. Both widgets are built before the transaction starts.
      */
     override fun showOrderInfo(orderInfo: RideOrder) {
-        // The cast to ArrayList is needed because putParcelableArrayList only accepts an
-        // ArrayList; if cost.details is null an empty list is used.
-        val resultCheckItemsList = orderInfo.cost.details?.map {
-                TitledCost(it.title, it.cost)
-        } as ArrayList<TitledCost>? ?: arrayListOf()
+        val listAddressFragment = createListAddressWidget(orderInfo)
+        val orderCheckFragment = createOrderCheckWidget(orderInfo)
         with(childFragmentManager.beginTransaction()) {
-            val addressesList = orderInfo.route
-            val listAddressFragment = WidgetListAddressFragment().apply {
-                arguments = Bundle().apply {
-                    // The route is passed as a JSON string under the key "addressesList", which
-                    // the address widget must read with the same key.
-                    putString("addressesList", Gson().toJson(addressesList))
-                }
-            }
             replace(R.id.containerListAddressWidgetFrameLayout, listAddressFragment)
-            // This stays null unless a non-zero discount exists, and then the check widget
-            // receives a null list under its key.
-            var additionalResultCheckItems: ArrayList<TitledCost>? = null
-
-            if (orderInfo.discount != null) { //TODO убрать такой двойной if?
-                if (orderInfo.discount.toFloat() !=
-                    0F
-                ) { //TODO проверить что если скидка положительная, то отрицательной стоимости не будет и наоборот
-                    // The bonus line shows the discount only if amount minus discount is above
-                    // zero. For example, amount 10 and discount 3 give 10 and 3, amount 2 and
-                    // discount 5 give 2 and 2, and amount 5 and discount 5 give 5 and 5.
-                    additionalResultCheckItems = arrayListOf(
-                        TitledCost(
-                            getString(R.string.order_sum_title).uppercase(Locale.ROOT),
-                            BigDecimal(orderInfo.cost.amount.toString()) //TODO подумать, как красивее
-                        ),
-                        TitledCost(
-                            getString(R.string.order_used_bonuses_title).uppercase(Locale.ROOT),
-                            if (orderInfo.cost.amount - orderInfo.discount.toFloat() > 0) orderInfo.discount else BigDecimal(
-                                orderInfo.cost.amount.toString()
-                            )
-                        ),
-                    )
-                }
-            }
-            replace(R.id.containerShowCheckFrameLayout, WidgetOrderCheckFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList("resultCheckItems", resultCheckItemsList)
-                    putParcelableArrayList("additionalResultCheckItems", additionalResultCheckItems)
-                }
-            }).commit()
+            replace(R.id.containerShowCheckFrameLayout, orderCheckFragment)
+            commit()
         }
     }
 
@@ -174,4 +135,56 @@
         resumed = true
     }
 
+    /**
+     * The route is passed as a JSON string under the key "addressesList", which the address widget
+     * must read with the same key.
+     */
+    private fun createListAddressWidget(orderInfo: RideOrder) = WidgetListAddressFragment().apply {
+        arguments = Bundle().apply {
+            putString("addressesList", Gson().toJson(orderInfo.route))
+        }
+    }
+
+    /**
+     * The lists are built in methods of their own, because getString inside this apply block would
+     * be called on the new widget, which is not attached yet.
+     */
+    private fun createOrderCheckWidget(orderInfo: RideOrder) = WidgetOrderCheckFragment().apply {
+        arguments = Bundle().apply {
+            putParcelableArrayList("resultCheckItems", createCostCheckItems(orderInfo))
+            putParcelableArrayList("additionalResultCheckItems", createBonusCheckItems(orderInfo))
+        }
+    }
+
+    /**
+     * Returns an ArrayList because putParcelableArrayList accepts nothing else. If cost.details is
+     * null, the list is empty.
+     */
+    private fun createCostCheckItems(orderInfo: RideOrder): ArrayList<TitledCost> {
+        val costDetails = orderInfo.cost.details ?: return arrayListOf()
+        return costDetails.mapTo(arrayListOf<TitledCost>()) { TitledCost(it.title, it.cost) }
+    }
+
+    /**
+     * Returns the order amount and the used bonuses, or null if there is no discount or it is zero.
+     * The bonus line shows the discount, but never more than the amount. For example, amount 10 and
+     * discount 3 give 10 and 3, amount 2 and discount 5 give 2 and 2, and amount 300000 and discount
+     * 299999.99 give 300000 and 299999.99, which a comparison in Float would treat as equal.
+     */
+    private fun createBonusCheckItems(orderInfo: RideOrder): ArrayList<TitledCost>? {
+        val discount = orderInfo.discount ?: return null
+        if (discount.signum() == 0) {
+            return null
+        }
+        //TODO проверить что если скидка положительная, то отрицательной стоимости не будет и наоборот
+        val amount = BigDecimal(orderInfo.cost.amount.toString())
+        return arrayListOf(
+            TitledCost(getString(R.string.order_sum_title).uppercase(Locale.ROOT), amount),
+            TitledCost(
+                getString(R.string.order_used_bonuses_title).uppercase(Locale.ROOT),
+                amount.min(discount)
+            ),
+        )
+    }
+
 }
